In the watch screen tests, both scenarios repeat the same steps to bind the phone and watch listener services and open the screen. The two fragment lookups repeat the same filter, and reading a card's title is one dense chain of nested casts. State each of these once, in readable form, so the scenarios stay in step. What the tests check must not change.

Both tests open with the same three statements: bind HandheldListenerService, bind WearListenerService, then call launch(). That trio is the precondition of this screen's normal case, yet nothing names it, and a change to it has to be made twice. The lookups have the same trouble on a smaller scale. cardTitles and actions each spell out activity.fragmentManager.fragments.filterIsInstance with only the type differing, and cardTitles then packs three casts and two getChildAt(0) calls into one expression whose parentheses have to be counted to be understood.

For the setup I want one helper that binds both services and returns the launched activity, with launch() left as it is. Moving the bindings into launch() itself would be shorter, but launch() only builds the activity today, and a test that opens the screen a second time would then bind the services again and quietly become a different scenario. A JUnit setup method is the other candidate. It would hide the precondition from the test body and depend on the base class having host ready by then, which probably holds but would still have to be checked. An explicit call at the top of each test keeps the order exactly as it is: handheld, wear, launch.

For the lookups, a small reified inline function taking the activity covers both types, since filterIsInstance already works on a reified type. The title reading can then name its two steps, the group inside the card and the title inside that group. The comment above cardTitles describes precisely that path, so it remains true. The progress check just after launch looks at all fragments with single(), so it should not go through the filtered lookup; filtering there would weaken it.

The results should match for every input. Take an activity holding only a ProgressFragment: the present cardTitles gives an empty list and so does actions, and the shared lookup gives the same. Take one CardFragment titled "Rome" beside one ActionFragment: cardTitles gives a list with just "Rome" and actions gives one fragment, both now and afterwards. A card whose view does not exist yet still fails at the cast of it.view to ViewGroup, because that cast stays non-null. If the first child is not a group, or its first child is not a TextView, the cast still fails too, only now each has its own line, which makes a failure easier to place.

No assertion needs to move, and no new case is called for, because the two existing tests exercise every helper involved. The thing to guard is that each test still starts with both services bound before the activity is created, since the order may affect whether the screen finds the phone at startup. Keeping the two bind calls ahead of launch() inside the helper settles that in one place.

@@ -32,18 +32,30 @@
     private fun launch() = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
 
     /**
+     * Binds the phone's and the watch's listener services, then opens the screen.
+     */
+    private fun launchWithServicesBound(): WearMainActivity {
+        host.bind(HandheldListenerService::class.java)
+        host.bind(WearListenerService::class.java)
+        return launch()
+    }
+
+    private inline fun <reified T> fragments(activity: WearMainActivity) = activity.fragmentManager.fragments.filterIsInstance<T>()
+
+    /**
      * The title TextView is the first child of the first child group inside the card's view.
      */
-    private fun cardTitles(activity: WearMainActivity) = activity.fragmentManager.fragments.filterIsInstance<CardFragment>()
-            .map { (((it.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    private fun cardTitles(activity: WearMainActivity) = fragments<CardFragment>(activity).map {
+        val group = (it.view as ViewGroup).getChildAt(0) as ViewGroup
+        val title = group.getChildAt(0) as TextView
+        title.text.toString()
+    }
 
-    private fun actions(activity: WearMainActivity) = activity.fragmentManager.fragments.filterIsInstance<ActionFragment>()
+    private fun actions(activity: WearMainActivity) = fragments<ActionFragment>(activity)
 
     @Test
     fun showsProgressUntilOffersComeThenARowPerOffer() {
-        host.bind(HandheldListenerService::class.java)
-        host.bind(WearListenerService::class.java)
-        val activity = launch()
+        val activity = launchWithServicesBound()
         // Right after launch, before the host has turned the looper, the spinner page is the only
         // fragment.
         assertTrue(activity.fragmentManager.fragments.single() is ProgressFragment)
@@ -68,9 +80,7 @@
 
     @Test
     fun theViewActionOpensTheOfferOnThePhoneOnlyWhenOneIsConnected() {
-        host.bind(HandheldListenerService::class.java)
-        host.bind(WearListenerService::class.java)
-        val activity = launch()
+        val activity = launchWithServicesBound()
         assertTrue(host.run { actions(activity).isNotEmpty() })
         val view = actions(activity)[0].view!!.findViewById<View>(R.id.action_button)
 
